The kitchen printer configuration keeps its connection details only as raw strings. Every place that wants to connect has to re-parse the port, decide for itself what counts as an empty IP or MAC, and work out whether USB identifiers are present. A blank, padded or non-numeric port, or a configuration with no usable endpoint at all, is easy to handle inconsistently. The configuration should itself answer three questions: what numeric port it holds, falling back sensibly when the stored text is unusable, which kinds of connection details it carries, and whether it is enabled and ready to print. The stored values and the saved settings format must not change.

The outer bean holds a print mode, an enable flag, a default-print flag, a second print flag and three nested objects. The nested PrinterBean stores name, default_printer, ip, port, mac, vendorId, productId and vid_pid, all as plain strings, plus paper_cut, print_copy and language. Each accessor returns the field exactly as stored. The class comment for PrinterBean says outright that these are unvalidated strings, and nothing in the class interprets them.

That is fine for storage. It is awkward for anyone who wants to act on the configuration. The port is the clearest case. It is a String, so a caller that opens a socket has to parse it, trim stray whitespace, cope with null or an empty field left by the settings screen, reject text that is not a number, and reject numbers outside the range a TCP port can take. The ip and mac fields raise a smaller version of the same question: is an empty or whitespace-only value "set"? USB identification is split across vendorId and productId, with vid_pid as an alternative, and USBUtils already takes a PrinterBean to find a device. So the program probably has more than one place that decides whether these identifiers are present.

I want the bean to answer these questions once, in a read-only way. Two constraints shape how. First, the whole object travels through Gson. The settings fragment clones it with a toJson/fromJson round trip, and the uploaded setting is checked for an "ip" key in its JSON. I must not add instance fields, because Gson would serialize them and change the stored and uploaded format. Methods are invisible to Gson, and static final constants are excluded from serialization by default. So the additions are methods only, plus two static constants for the port range. Second, the stored strings must stay exactly as they are. getPort keeps returning the raw text, and nothing normalizes a value on set.

On PrinterBean I add one question per kind of detail. hasNetworkAddress says whether ip has non-whitespace text. hasMacAddress does the same for mac. hasUsbIds is true when both vendorId and productId have text, or when vid_pid has text. vid_pid is checked only for presence, never split or parsed. Its format is not defined anywhere in this class, and inventing one would be a guess. hasConnectionDetails is true if any of the three kinds is present. All of them rest on one private static helper, hasText, which returns false for null and for strings that are empty after trim. I use trim().isEmpty() rather than String.isBlank because the code runs on Android, where isBlank is not safe to assume.

For the port I add getPortNumber(int defaultPort) and hasValidPort(). getPortNumber trims the stored text and parses it with Integer.parseInt. It returns the parsed value only if it lies between 1 and 65535 inclusive. Otherwise, for null, blank, non-numeric or out-of-range text, it returns the default the caller passes in. I deliberately do not bake a default port into the bean. The program may use different conventional ports for different printers, and choosing one here would be a policy decision hidden in a data class. Passing the fallback in keeps that decision with the caller. hasValidPort reports whether the stored text itself yields a port in range. It does this by checking that getPortNumber(0) is positive, which works because 0 lies outside the accepted range and can never be returned for valid text.

Two examples make the difference concrete. Take a stored port of " 9100 " with a space on each side. Today getPort returns " 9100 ", and a naive Integer.parseInt on it throws NumberFormatException. After the change getPort still returns " 9100 ", while getPortNumber(0) returns 9100 and hasValidPort is true. Take a stored port of "70000". Today it parses fine as an int, and the caller may not notice it is no port at all. After the change getPortNumber(9100) returns the fallback 9100 and hasValidPort is false. A null port gives the fallback and false as well, without any exception.

On the outer bean I add hasPrinterConnection and isReadyToPrint. hasPrinterConnection is true when printer is non-null and carries some connection details. isReadyToPrint additionally requires print_enabled. These are genuinely about this configuration's job: "kitchen printing is on and there is somewhere to send it". I keep ifdefaultprint and cPrintEnabled out of the readiness rule. Their meaning for when a ticket is printed belongs to the code that triggers printing, not to whether a printer is reachable.

I considered a richer readiness rule that looks at default_printer to decide which connection kind is required, for example network when it says "wifi". The only value I can rely on is "wifi", which a test sets. I do not know the full set of values or their spelling, so the rule would be partly invented. Presence of any endpoint is a weaker but honest answer. A caller that needs a specific kind can still ask hasNetworkAddress or hasUsbIds directly.

I also considered validating ip or mac formats. The IP could be a hostname in some setups, and MAC formatting varies by source. Rejecting either would be a behaviour change with no evidence behind it, so presence is what I check.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field initializers stay, so ifdefaultprint still starts true and the other booleans still start false. The Gson clone and the upload check on the "ip" key see exactly the same JSON, because no field is added. The new methods only read state. They never modify the nested objects, so the sharing of references that the header comment describes still holds.

Two comments become incomplete and need mending. The file header describes the bean as plain storage whose accessors return things as they are. It should mention that the printer also answers read-only questions about its connection details without changing the stored strings. The PrinterBean comment says the strings are unvalidated. That stays true of storage, but it should note that the helpers interpret them when read.

Edge cases worth pinning down in a test: getPortNumber with null, "", "   ", "abc", "0", "1", "65535", "65536", "-5" and " 9100 ". The expected results are the fallback for the first five, 1, 65535, the fallback for "65536" and "-5", and 9100 for the padded value. For USB identifiers, vendorId set with productId blank and vid_pid blank gives false; vid_pid alone gives true; both ids set gives true. A fresh PRINTER_KITCHENBean has a null printer, so hasPrinterConnection and isReadyToPrint are false without throwing. With a printer that has only an ip set, hasPrinterConnection is true, but isReadyToPrint stays false until setPrint_enabled(true). A final check should confirm that the JSON of a populated bean is identical before and after these methods are called.

@@ -5,6 +5,11 @@
  * outer object keeps references to them and returns them as they are, so edits through a returned
  * object change this configuration. ifdefaultprint starts true; the other booleans start false,
  * the int starts at zero and the objects start null.
+ *
+ * The printer also answers read-only questions about its stored connection details: a parsed port
+ * number with a caller-chosen fallback, and whether network, MAC or USB details are present. The
+ * outer bean can tell whether it has a printer with such details and whether it is enabled and
+ * ready to print. None of these change the stored strings or add anything to the serialized form.
  */
 package cn.calsato.bean;
 
@@ -86,6 +91,22 @@
     }
 
     /**
+     * True when a printer is set and it carries at least one kind of connection detail (network
+     * address, MAC address or USB identifiers). False while printer is still null.
+     */
+    public boolean hasPrinterConnection() {
+        return printer != null && printer.hasConnectionDetails();
+    }
+
+    /**
+     * True when kitchen printing is enabled and the printer has some connection detail to print
+     * through. The default-print and second print flags are not considered here.
+     */
+    public boolean isReadyToPrint() {
+        return print_enabled && hasPrinterConnection();
+    }
+
+    /**
      * The width is a plain int, and the template text is stored unparsed.
      */
     public static class ReceiptTemplateBean {
@@ -112,7 +133,8 @@
 
     /**
      * Holds name, default printer, ip, port, mac, vendor and product ids and vid_pid, all as
-     * unvalidated strings, plus paper-cut, copy-count and language settings.
+     * unvalidated strings, plus paper-cut, copy-count and language settings. The strings are stored
+     * and returned as given; the has* and getPortNumber helpers only interpret them when read.
      */
     public static class PrinterBean {
 
@@ -158,6 +180,13 @@
             this.ip = ip;
         }
 
+        /**
+         * True when ip holds text other than whitespace. The format is not checked.
+         */
+        public boolean hasNetworkAddress() {
+            return hasText(ip);
+        }
+
         public String getPort() {
             return port;
         }
@@ -166,6 +195,33 @@
             this.port = port;
         }
 
+        /**
+         * Parses the stored port after trimming it. Returns defaultPort when the port is null, blank,
+         * not a number, or outside MIN_PORT to MAX_PORT. The stored string is left unchanged.
+         */
+        public int getPortNumber(int defaultPort) {
+            if (!hasText(port)) {
+                return defaultPort;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return defaultPort;
+            }
+            return value;
+        }
+
+        /**
+         * True when the stored port parses to a number between MIN_PORT and MAX_PORT.
+         */
+        public boolean hasValidPort() {
+            return getPortNumber(0) > 0;
+        }
+
         public String getMac() {
             return mac;
         }
@@ -174,6 +230,13 @@
             this.mac = mac;
         }
 
+        /**
+         * True when mac holds text other than whitespace. The format is not checked.
+         */
+        public boolean hasMacAddress() {
+            return hasText(mac);
+        }
+
         public String getVendorId() {
             return vendorId;
         }
@@ -198,6 +261,21 @@
             this.vid_pid = vid_pid;
         }
 
+        /**
+         * True when both vendorId and productId hold text, or when vid_pid holds text. vid_pid is
+         * only checked for presence and is not split or parsed.
+         */
+        public boolean hasUsbIds() {
+            return (hasText(vendorId) && hasText(productId)) || hasText(vid_pid);
+        }
+
+        /**
+         * True when any of the network address, MAC address or USB identifiers is present.
+         */
+        public boolean hasConnectionDetails() {
+            return hasNetworkAddress() || hasMacAddress() || hasUsbIds();
+        }
+
         public boolean isPaper_cut() {
             return paper_cut;
         }
@@ -221,6 +299,16 @@
         public void setLanguage(int language) {
             this.language = language;
         }
+
+        /**
+         * Lowest and highest values accepted by getPortNumber. Static, so they are not serialized.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
